The short-mission tests claim that taking a second mission while one is held costs popularity, but they only try Cancel on the confirmation and check that nothing changes. Nothing exercises accepting the swap. So there is no check that the new mission takes over, that the old one stops counting, that popularity drops, or that the replacement can still be completed.

Please cover accepting a second mission from the board while a report is held, alongside the existing Cancel case. Any way of answering the confirmation should be a single step in the tests.

Near the middle of the board test there is a block whose comment reads "Taking another mission while one is on costs popularity, and Cancel keeps the first." Only the second half of that sentence is tested. The block sets popularity to 50, offers a SCOUT and queues two answers: one that selects the first row of the MissionList dialog and presses OK through answerList, and one that presses Cancel on whatever comes next. It then moves to 掲示板 and asserts that the held REPORT is still the current mission and popularity is still 50. The cost of accepting is never observed. Neither is the replacement itself, nor what happens to the mission that was dropped.

That gap matters. Replacing a mission touches several pieces of state at once: the player's current mission, popularity, the short-mission clear count, what the Information menu reports, and whether the old mission's trigger still fires. A regression in any of these would go unnoticed. The classroom trigger is the clearest example. After a swap, a move to 教室 could still offer to hand in a report that is no longer held. The Cancel path cannot catch any of this, because nothing changes on it.

I want one more scenario that accepts the swap, and I want answering the confirmation to be a single call. Today the two-answer queue is written inline. A second test would need the same two lines with only the button name changed, so I will put them in a small helper next to take. The helper queues the list answer and then Game.button with the given name, and moves to 掲示板. The existing block will call it with "Cancel" and the new test with "OK". The Cancel block keeps exactly the same assertions: the mission is still m and popularity is still 50. No check is loosened.

I considered parameterising take itself, but take does a different job. It records the list row and the explanation text for the first mission of the day, and it only answers the list dialog. A confirmation only appears when a mission is already held. Mixing the two would make take's return value meaningless in the replace case, so a separate helper is cleaner. It reuses answerList, which already selects row 0 and presses OK. That helper's comment says the caller queues a Cancel for the confirmation. That will no longer always be true, so the comment has to say the caller queues the confirmation's answer, whichever it is.

The new test starts a game, offers a REPORT and takes it, then asserts it is the current mission and drains the dialogs. It sets popularity to 50, offers a SCOUT, gives it a generous maximum turn count, and calls the helper with "OK". The generous limit matters because the generator picks the turn limit. The later moves must not run the scout out of time and turn the test into a test of the deadline, which the scout test already covers with setMaxTurn(2). The assertions after the swap are that the scout is now the current mission and popularity is strictly below 50.

I will not pin the exact cost. The file only shows one concrete penalty, the 5 points for a scout that runs out of time, and nothing in these lines states the swap penalty. "Below 50" is what the existing comment promises. The clear count must still be 0, because dropping a mission is not clearing it.

Next the test opens the Information menu through missionInfo. The text must not say 現在何のミッションも抱えていない, since a mission is still held. It must also not contain ミッション名：レポート, because the report is gone. I do not assert the scout's own name in that text, because the file never shows it. Asserting the report's absence and a mission's presence is what I can ground.

The dropped report must also stop acting. The board test shows that with every hero moved to 図書館 and intelligence at 50, a move to 教室 produces 課題を提出しますか？ and switches to card mode for the check. In the new test I reproduce that setup with the scout held instead. The dialogs seen after the move must not contain that question, the mode must still be "main", and the scout must still be the current mission. This is the sharpest check of the lot. If the replacement only changed a label but left the report's trigger live, the classroom would still ask for the hand-in.

Finally, the scout taken in the report's place must still work. The scout test completes a scout by setting parmLevel to the mission's level and calling checkRuin on the event thread. The new test does the same with the replacement's level and expects 遺跡の探索に成功し. It then expects the short clear count to become 1 and the current mission's title to be null, which is how the file shows a finished short mission. This proves the swap leaves a fully playable mission, not a half-initialised one. I do not assert that popularity rises on the scout's success, because among short missions the file only shows that rise for a report.

Two worked examples. Under the present lines, with popularity 50 and a REPORT held, the Cancel answer leaves the REPORT current and popularity at 50, and that is all the file checks. With the new test, the same starting state answered with OK leaves the SCOUT current, popularity at some value under 50, and clear count 0. A later 教室 visit with everyone in 図書館 stays in "main" mode with no hand-in question. Completing the scout at its level then gives clear count 1 and a null title.

On edge cases, the confirmation answer comes from Game.button. The existing test already uses it with "Cancel", and I pass "OK" the same way. The list dialog's own OK is pressed by Game.press(d, "OK"), so that button name is used in this program's dialogs. The list answer keeps its guard: it returns false unless the dialog holds a MissionList. The confirmation therefore cannot be swallowed by the wrong answer. Heroes are moved to 図書館 through allHeroVector exactly as the board test does, so the classroom scene is not interrupted by a meeting.

Takes of Game.takeSeen between steps keep each assertion scoped to its own step, as the class comment describes. The new test drains the dialogs after take and after the swap, before it reads the Information text, so the earlier board dialogs cannot satisfy or spoil the later checks. I will also mention the new helper in the class comment's list of player actions, so that list stays complete.

@@ -3,7 +3,8 @@
  * game, through FrameMain's private fields and methods. Each test begins with start, which opens a
  * new game, skips the opening thread and discards its dialogs. The helpers stand for player
  * actions: meet runs a hero's event, next advances the text, move changes place, take answers the
- * board's dialog, playCard settles a card check and select opens a hero's popup. Game.takeSeen is
+ * board's dialog, retake takes a second mission over a held one and answers the confirmation,
+ * playCard settles a card check and select opens a hero's popup. Game.takeSeen is
  * called after a step to read and drop the dialogs it showed, so each assertion sees only that
  * step's text.
  */
@@ -357,6 +358,17 @@
         return shown.toString();
     }
 
+    /**
+     * Goes to the board while a short mission is held, takes the first mission there and answers
+     * the confirmation that follows with the given button, OK to replace the held mission or
+     * Cancel to keep it.
+     */
+    private void retake(String answer) throws Exception {
+        Game.ANSWERS.add(d -> Game.find(d, MissionList.class, x -> true) != null && answerList(d));
+        Game.ANSWERS.add(Game.button(answer));
+        move("掲示板");
+    }
+
     /** Plays the card the program asks for with the given hero and card. */
     private void playCard(Hero hero, Card card) throws Exception {
         Object pane = get("paneCharCard");
@@ -421,9 +433,7 @@
         // Taking another mission while one is on costs popularity, and Cancel keeps the first.
         player().setNinki(50);
         offer("SCOUT");
-        Game.ANSWERS.add(d -> Game.find(d, MissionList.class, x -> true) != null && answerList(d));
-        Game.ANSWERS.add(Game.button("Cancel"));
-        move("掲示板");
+        retake("Cancel");
         assertEquals(m, player().getNowMission());
         assertEquals(50, player().getNinki());
 
@@ -451,11 +461,59 @@
     }
 
     private boolean answerList(javax.swing.JDialog d) throws Exception {
-        // Selects the first mission and presses OK; the caller queues a Cancel for the
-        // confirmation that follows.
+        // Selects the first mission and presses OK; the caller queues the answer, OK or Cancel,
+        // for the confirmation that follows.
         MissionList l = Game.find(d, MissionList.class, x -> true);
         SwingUtilities.invokeAndWait(() -> l.setSelectedIndex(0));
         return Game.press(d, "OK");
+    }
+
+    @Test
+    void acceptingASecondMissionReplacesTheFirstAndCostsPopularity() throws Exception {
+        start();
+        MissionShort first = offer("REPORT");
+        take();
+        assertEquals(first, player().getNowMission());
+        Game.takeSeen();
+
+        // OK on the confirmation drops the report for the scout and takes popularity from 50. The
+        // scout gets enough turns that the moves below cannot run it out of time.
+        player().setNinki(50);
+        MissionShort second = offer("SCOUT");
+        second.setMaxTurn(10);
+        retake("OK");
+        Game.takeSeen();
+        assertEquals(second, player().getNowMission());
+        assertTrue(player().getNinki() < 50, "replacing a held mission costs popularity");
+        assertEquals(0, player().getClearCountShort());
+
+        // The Information menu still reports a mission, but no longer the report.
+        missionInfo();
+        String seen = Game.takeSeen();
+        assertFalse(seen.contains("現在何のミッションも抱えていない"), seen);
+        assertFalse(seen.contains("ミッション名：レポート"), seen);
+
+        // The dropped report is no longer handed in: with every hero in 図書館 and intelligence
+        // at 50, 教室 asks nothing and no card check starts.
+        for (Object h : (Vector) get("allHeroVector")) {
+            ((Hero) h).setPlace("図書館");
+        }
+        player().setIntelligence(50);
+        move("教室");
+        seen = Game.takeSeen();
+        assertFalse(seen.contains("課題を提出しますか？"), seen);
+        assertEquals("main", get("parmMode"));
+        assertEquals(second, player().getNowMission());
+
+        // The scout taken in the report's place still completes at its level.
+        Game.onEdt(() -> {
+            Game.set(f, "parmLevel", second.getLevel());
+            Game.call(f, "checkRuin");
+        });
+        seen = Game.takeSeen();
+        assertTrue(seen.contains("遺跡の探索に成功し"), seen);
+        assertEquals(1, player().getClearCountShort());
+        assertEquals(null, player().getNowMission().getTitle());
     }
 
     @Test
